Tests that build content under a top-level folder from the support base class leave that folder behind. It stays in the storage server stand-in after the test ends. Only the sessions are logged out. The repository therefore keeps growing over a run. Later tests that look at the root, count children or run queries see leftovers from earlier tests. Each test should leave the repository as it found it, at least for the folders the support class made. This should hold even when the test has logged out or left unsaved changes. Cleanup trouble must never stop the sessions from being logged out.

Today `folder(Session)` adds an `nt:folder` under the root, named from the test class's simple name and a shared counter, and saves it. Nothing ever removes it. The `@After` method `logoutAll` only walks `m_sessions` and logs out the live ones. The counter keeps names unique, so tests do not collide, but every folder stays. In ContentTest, for example, if the counter stands at 2, the test gets `/ContentTest3` with whatever it saved below it. Once the test finishes, `/ContentTest3` is still a child of the root. The next hundred tests add a hundred more. Tests that query or walk the root probably see all of them, so their behaviour can depend on run order.

The cleanup belongs in the support class. The support class is the one place that knows which folders it made. Tests call `folder` in several forms, such as `folder(l_s)`, `folder(spi("alice"))` or `folder(l_s).getPath()`. Some of them never keep the session in a variable. So the class should record each folder as it creates it, and remove the records in the same `@After` that already does the logouts. Making every test remove its own folder would spread the same code across many classes, and it would be easy to forget.

Which session does the removing matters. The session that made the folder is the best choice while it is still live. It is the one allowed to write there. If the test locked something below the folder, that session probably holds the lock. The test may have left that session with pending changes, for instance a test that expects a save to fail. So I discard them with `refresh(false)` before removing anything. If the test logged that session out itself, I need a fresh read-write session of the same user. `spi(user)` already does that, because its convention is that the password is the login id. That is why I record `getUserID()` at creation time: a logged-out session cannot be asked later. An impersonated session reports the impersonated user, and `spi` logs in as that user just as well. The fresh session goes through `keep`, so the logout loop closes it too.

Only folders that were really saved get recorded. A direct, read-only session fails at `addNode` or `save`, so the record comes after `save()` and such folders never appear. A test may also have removed or moved its folder itself. So removal first checks `itemExists` on the recorded path and does nothing if the item is gone.

I remove folders newest first. The top-level folders do not depend on each other today, but reverse order is the safe habit if one test ever nests results. After the pass the list is cleared. JUnit makes a new instance per test anyway, but a cleared list keeps the state honest.

Cleanup must never hide the real outcome or skip the logouts. A folder can be impossible to remove: a lock held by a session already gone, or permissions the test changed on purpose. So each removal catches `RepositoryException` and moves on. The leftover folder still has a unique name and disturbs nothing more than it does today. The logout loop runs in a `finally` after the removal pass. An unexpected runtime failure in cleanup therefore still leaves no live sessions behind.

Nothing callers pass or get changes. `folder` still returns the same saved `Node` at the same path, and `spi`, `direct`, `keep`, `file` and `spiRepository` are untouched. `logoutAll` keeps its name and its no-throw signature, in case a subclass refers to it. Nodes a test puts straight under the root through `file(l_s.getRootNode(), ...)` are not covered. That is the test's own choice, not something the support class made. The javadoc of `folder` and the class comment now mention the removal, because both would otherwise describe less than what happens.

With the change, the same ContentTest run gives `/ContentTest3` during the test. After `logoutAll` it no longer exists, and alice's session is logged out as before. If the test had called `logout()` on alice's session first, cleanup logs in alice again through `spi`, removes `/ContentTest3`, saves, and that session is logged out in the loop. A check worth having is a test that creates a folder, remembers its path, and lets a second test instance look for it; the path should not exist. Another should log out mid-test and confirm the folder is gone all the same.

All calls used here exist in JCR 1.0: `Session.itemExists`, `getItem`, `refresh(boolean)`, `getUserID` and `Item.remove`. No new imports are needed beyond the fully qualified `java.util` types the file already writes out.

@@ -13,13 +13,16 @@
 import org.junit.After;
 
 /**
- * Logs in on both paths against the storage server stand-in, and logs out what a test opened.
+ * Logs in on both paths against the storage server stand-in, removes the folders a test made, and logs out what a
+ * test opened.
  */
 public abstract class JcrTestSupport
 {
     private static final AtomicInteger COUNTER = new AtomicInteger();
 
     private final java.util.List<Session> m_sessions = new java.util.ArrayList<Session>();
+
+    private final java.util.List<CreatedFolder> m_folders = new java.util.ArrayList<CreatedFolder>();
 
     /** A read-write (SPI path) session of the user, whose password is the login id. */
     protected Session spi(String p_user) throws RepositoryException
@@ -39,11 +42,12 @@
         return p_session;
     }
 
-    /** A new, saved top-level folder with a name no other test uses. */
+    /** A new, saved top-level folder with a name no other test uses; it is removed again when the test ends. */
     protected Node folder(Session p_session) throws RepositoryException
     {
         Node l_folder = p_session.getRootNode().addNode(getClass().getSimpleName() + COUNTER.incrementAndGet(), "nt:folder");
         p_session.save();
+        m_folders.add(new CreatedFolder(p_session, p_session.getUserID(), l_folder.getPath()));
         return l_folder;
     }
 
@@ -62,17 +66,70 @@
     @After
     public void logoutAll()
     {
-        for (Session l_s : m_sessions)
+        try
         {
-            if (l_s.isLive())
+            removeFolders();
+        }
+        finally
+        {
+            for (Session l_s : m_sessions)
             {
-                l_s.logout();
+                if (l_s.isLive())
+                {
+                    l_s.logout();
+                }
             }
         }
+    }
+
+    /** Removes, newest first, the folders {@link #folder(Session)} made, so a test leaves no content behind. */
+    private void removeFolders()
+    {
+        for (int l_i = m_folders.size() - 1; l_i >= 0; l_i--)
+        {
+            CreatedFolder l_folder = m_folders.get(l_i);
+            try
+            {
+                Session l_s = l_folder.m_session;
+                if (l_s.isLive())
+                {
+                    l_s.refresh(false);
+                }
+                else
+                {
+                    l_s = spi(l_folder.m_userId);
+                }
+                if (l_s.itemExists(l_folder.m_path))
+                {
+                    l_s.getItem(l_folder.m_path).remove();
+                    l_s.save();
+                }
+            }
+            catch (RepositoryException l_e)
+            {
+                // best effort: a folder that cannot go (locked, no longer permitted) keeps its unique name
+            }
+        }
+        m_folders.clear();
     }
 
     protected static Repository spiRepository() throws RepositoryException
     {
         return RepositoryFactory.newRepository();
     }
+
+    /** A folder made by {@link #folder(Session)}, with the session and user that made it. */
+    private static final class CreatedFolder
+    {
+        final Session m_session;
+        final String m_userId;
+        final String m_path;
+
+        CreatedFolder(Session p_session, String p_userId, String p_path)
+        {
+            m_session = p_session;
+            m_userId = p_userId;
+            m_path = p_path;
+        }
+    }
 }
